Renaming or deleting a tag goes wrong when an earlier rename of the same tag has not reached its notes yet. After two quick renames, the notes can keep the middle title while the tag has the last one. After a rename followed by a delete, the notes can keep the title of a tag that no longer exists. Notes should always end up matching the tag's latest state, however quickly the changes follow each other. Renaming a tag that is already deleted should do nothing. A single rename or delete should work as it does today.

Both renameTag and deleteTag do their work in two halves. The tag object is changed and saved at once, while the notes are loaded on the serial executor and then edited on the main thread. Between the two halves there is a window in which the tag already has its new title and the notes still carry the old one. Nothing in either function takes account of a second change that arrives inside that window.

The cause is the way the notes are found. Each function builds a key from tag.title at the moment of the call and looks it up in DataCache.shared.allNotesInTags. After a first rename the title is new, but the cache probably still lists the notes under the old key, because the notes themselves have not been touched. The second call therefore finds nothing and queues nothing. The first queued block then runs with the newTitle it was given, which is out of date by that point.

Take a tag titled "work" with one note, renamed to "office" and then to "study" before the first note edit runs. Today the first call queues updateLinkedTag(note, "work", "office"). The second call looks up "office", gets null or an empty result, and skips the note part. The tag is saved as "study", but the note ends up with "office". If the second action is a delete instead, the tag is marked deleted and the note still receives "office", so it carries a tag that the user has just removed.

There is a smaller slip of the same family in deleteTag. It stores the title in value but uses it only for the key, and the queued block reads tag.title when it finally runs. If the tag "work" is deleted and then renamed to "office" before that block runs, deleteTagFromNote is asked to remove "office" from notes that contain "work". The rename function captures its old title to avoid exactly this, so the two functions already disagree on how to treat the delay.

I want to keep the lookup at call time but postpone the decision about what to do with the notes. The title that the notes carry is known when the work is queued, so it has to be captured then. The target is only known for certain when the work runs, so the block should read tag.deleted and tag.title at that moment. If the tag is deleted, the carried title is removed. If the title differs, the carried title is replaced by the current one. If neither holds, the notes are already right.

With that rule, the first example produces a single updateLinkedTag(note, "work", "study"), issued by the work that the first rename queued. The second example produces deleteTagFromNote(note, "work"), also from the first call. Renaming "work" to "office" and straight back to "work" leaves the note untouched, because the current title equals the one it carries. A lone rename or a lone delete makes the same call on the fragment as it does now, with the same arguments.

The alternative that the present code suggests is to queue the second change behind the first and look the notes up again afterwards. I prefer not to do that. It would depend on the cache being refreshed as soon as updateLinkedTag returns, which I would have to check, and it would write every note twice. It would also need a list of waiting operations for each tag. Reading the final state once gives the same outcome with less machinery.

Since rename and delete now need the same lookup, load and decision, I put them in one private function, queueNoteEdits, which both call before they change the tag. That order matters, because the key has to come from the title the notes still have. It also relies on the calls arriving on the main thread, so that the queued main-thread block cannot overtake the assignment that follows. NoteDetailFragment is what calls both functions, passing itself, so this is probably already the case.

Some sequences would find the same notes twice. Renaming "Work" to "work" and then to "study" gives the key "work" both times, because the key is lowercased. A second block would then try to replace "work" in a copy of the note that may have been loaded before the first block ran and may still say "Work". Saving such a stale copy could undo the first edit. I therefore keep a set of queued pairs of tag id and key, and a call whose pair is already present queues nothing more, because the waiting block will read the newest state anyway.

That set brings one new risk: a pair that is never removed would block every later note edit for that tag and key. The main-thread block removes its pair before it touches any note, so a failure during the edits cannot leave it behind. A failure in getByIds would, so I catch the exception there, schedule the removal on the main thread and rethrow it. The error still leaves the block as it does today. The set is only ever read and changed on the main thread, provided the callers are there, and so it needs no lock.

Renaming a deleted tag needs its own answer. Today renameTag accepts it, queues note edits and saves the tag again with a new title, which serves nobody. I make it return early when tag.deleted is set, and the KDoc has to say so. A repeated deleteTag still saves the tag as before, and I leave that alone because it does no harm to the notes. The file header also needs a sentence, since the queued edits now follow the tag's state at the time they run.

One assumption deserves a check: the two calls should receive the same Tag object. If the second call came with a separate copy, the waiting block would read the title from the first object and miss the later change. The tags probably come from a shared cache, so I expect one instance per tag. There may also be a short gap between the note edits and the refresh of allNotesInTags, and a change made in that gap would still look under a key that is not filled yet.

The tests should hold the serial executor back, make two changes and then let it run. I would pin down rename plus rename, rename plus delete, rename and back, and the case-only rename followed by another one, checking both the fragment calls and their arguments. A further test should make getByIds throw once and confirm that the next delete still reaches the notes. Finally, a rename on a deleted tag should leave its title and synced untouched and save nothing.

@@ -3,7 +3,8 @@
  * it through DataStore.saveTagArray straight away. Rename and delete also rewrite the notes
  * carrying the tag. Their ids come from DataCache.allNotesInTags under the lowercased tag title.
  * The notes are loaded on the serial executor and then edited through the note detail fragment on
- * the main thread, so those note edits can finish after the tag itself has been saved.
+ * the main thread, so those note edits can finish after the tag itself has been saved. They follow
+ * the title and the deleted flag that the tag has when they run, not those at the time of the call.
  */
 package com.pridedex.note.managers
 
@@ -26,15 +27,23 @@
 class TagManager {
 
     companion object {
+        // Tag id and lowercased title of all note edits that are queued but have not run yet.
+        // Only read and changed on the main thread.
+        private val queuedNoteEdits = hashSetOf<Pair<String, String>>()
+
         /**
-         * Does nothing for an invalid new title or an identical one. The comparison is
-         * case-sensitive, so a change of letter case alone still goes ahead.
+         * Does nothing for a deleted tag, an invalid new title or an identical one. The comparison
+         * is case-sensitive, so a change of letter case alone still goes ahead.
          */
         fun renameTag(
             noteDetailFragment: NoteDetailFragment,
             tag: Tag,
             newTitle: String
         ) {
+            if (tag.deleted) {
+                return
+            }
+
             if (!HashTagHelper.shared.isValidHashTag(newTitle)) {
                 return
             }
@@ -44,24 +53,8 @@
             }
 
             val dataStore = DataStore.shared
-            // Captured here because tag.title is overwritten below, and the queued note edits are
-            // not guaranteed to have run by then.
-            val oldTitle = tag.title
-            val key = HashTagHelper.withoutHash(oldTitle).lowercase()
-            val notesInTag = DataCache.shared.allNotesInTags[key]
-
-            if (!notesInTag.isNullOrEmpty()) {
-                runOnSerialExecutor {
-                    val notes = DBManager.shared.db.noteDao().getByIds(notesInTag)
-
-                    runOnMainThread {
-                        // Null entries from getByIds are skipped.
-                        notes.forEach { note ->
-                            note?.let { noteDetailFragment.updateLinkedTag(it, oldTitle, newTitle) }
-                        }
-                    }
-                }
-            }
+            // Has to come before tag.title is overwritten, because the notes carry the old title.
+            queueNoteEdits(noteDetailFragment, tag)
 
             tag.title = newTitle
             tag.synced = false
@@ -73,19 +66,8 @@
             tag: Tag
         ) {
             val dataStore = DataStore.shared
-            val value = tag.title
-            val key = HashTagHelper.withoutHash(value).lowercase()
-            val notesInTag = DataCache.shared.allNotesInTags[key]
-
-            if (!notesInTag.isNullOrEmpty()) {
-                runOnSerialExecutor {
-                    val notes = DBManager.shared.db.noteDao().getByIds(notesInTag)
-
-                    runOnMainThread {
-                        notes.forEach { note -> if (note != null) noteDetailFragment.deleteTagFromNote(note, tag.title) }
-                    }
-                }
-            }
+            // If a rename is still queued, its note edits see the deleted flag and remove the tag.
+            queueNoteEdits(noteDetailFragment, tag)
 
             tag.deleted = true
             tag.synced = false
@@ -113,6 +95,56 @@
         }
 
         /**
+         * Queues the edits that bring the notes carrying this tag in line with it. Call this on the
+         * main thread before the tag is changed, because the notes are found by its present title.
+         * Whether they are renamed or lose the tag is decided when the edits run, so a further
+         * rename or delete made in the meantime is covered too.
+         */
+        private fun queueNoteEdits(
+            noteDetailFragment: NoteDetailFragment,
+            tag: Tag
+        ) {
+            val noteTitle = tag.title
+            val key = HashTagHelper.withoutHash(noteTitle).lowercase()
+            val notesInTag = DataCache.shared.allNotesInTags[key]
+
+            if (notesInTag.isNullOrEmpty()) {
+                return
+            }
+
+            // Edits already queued for these notes will pick up the newest state of the tag.
+            val queuedEdit = Pair(tag.id, key)
+            if (!queuedNoteEdits.add(queuedEdit)) {
+                return
+            }
+
+            runOnSerialExecutor {
+                val notes = try {
+                    DBManager.shared.db.noteDao().getByIds(notesInTag)
+                } catch (e: Exception) {
+                    // Otherwise later changes to the tag would rely on edits that never run.
+                    runOnMainThread { queuedNoteEdits.remove(queuedEdit) }
+                    throw e
+                }
+
+                runOnMainThread {
+                    queuedNoteEdits.remove(queuedEdit)
+
+                    // Null entries from getByIds are skipped.
+                    notes.forEach { note ->
+                        if (note != null) {
+                            if (tag.deleted) {
+                                noteDetailFragment.deleteTagFromNote(note, noteTitle)
+                            } else if (tag.title != noteTitle) {
+                                noteDetailFragment.updateLinkedTag(note, noteTitle, tag.title)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Only an inactive tag is changed and saved. activatedAt records the activation time in
          * milliseconds, while deactivation below leaves it as it is.
          */
